A subscription built straight from prescription info is missing some lens data. Its items have no unit price, colour name or photoOnlyParams, while items built from a saved or a new prescription carry all three. The summary request copies those fields, so the gap travels with it. The same per-eye code is also written out many times, which is how the routes drifted apart. We want every lens item to carry the same data whichever route builds it, with one set of rules for both eyes. Brand names, quantities and reorder schedules must stay as they are today.

There are three places that turn a prescription's lens into a NewOrderLineItem: applySavedPrescriptionUpdates, copyNewPrescriptionToNewOrderPrescription and createSubscriptionDetailsUsingRxInfo. Each one has a left block and a right block, so the same job is written six times. The first two agree with each other: brand id, brand name from BrandHelper, parameters, quantity, upc, photoOnlyParams, then the brand's price and the value of the "COLOR" parameter. The third stops after upc.

That shortfall matters because of what happens next. createSubscriptionSummaryRequest copies unitPrice, photoOnlyParams and colorName from each item into the request, one assignment per field. When the source item never had them, the request gets whatever a fresh item holds. QuantitySelectFragment both builds details through createSubscriptionDetailsUsingRxInfo and posts a summary request made by the copying method, so this is an ordinary path and not a corner case.

Take a prescription whose left lens has a parameter named "COLOR" with value "BLUE" and a brand that BrandHelper knows. Through applySavedPrescriptionUpdates the left item ends up with colorName "BLUE" and the brand's price. Through createSubscriptionDetailsUsingRxInfo the same lens gives an item with the right brandId, parameters, quantity 1 and upc, but colorName and unitPrice are never assigned. With the new lines both routes give "BLUE" and the brand's price, and photoOnlyParams is taken from the lens in both.

I could simply add the three missing assignments to the two blocks in createSubscriptionDetailsUsingRxInfo. That would close today's gap, but it would leave six copies of the same rules, and the next field added to a line item would have to be remembered in all of them. The drift has already happened once, so I want the construction to live in one place and have the routes call it.

The natural shape is a private createLineItem that takes the prescription, an EyePosition and a quantity, and returns a finished item. EyePosition is already how getFallBackQty tells the eyes apart, with LEFT on one side and anything else treated as right, so I follow the same convention. Prescription names its lenses leftLens and rightLens while NewPrescription uses leftEyeLens and rightEyeLens, so I need one overload for each. Each overload picks the lens and copies its plain fields, and nothing more.

The brand and colour rules are what the two overloads would otherwise repeat, so they go into fillBrandAndColor, which works on the line item alone. By then the item holds the brandId and parameters copied from the lens, so it needs no knowledge of where they came from. It looks the brand up once and uses the result for both name and price, where the present blocks call getBrandById twice. An unknown brand still gives a null brandName and leaves unitPrice alone. The first parameter named exactly "COLOR" still wins, and an item without one keeps colorName unset.

The callers keep their null checks on each lens. This matters most in copyNewPrescriptionToNewOrderPrescription, which fills an object it is given. Today a missing lens means that side is not touched, so an item already on the target survives. If createLineItem returned null and the caller assigned it blindly, that item would be wiped. With the guard left at the call, createLineItem can insist on a lens and return a non-null item, and nothing about that rule moves.

One difference between the routes I keep on purpose. createSubscriptionDetailsUsingRxInfo takes brandName from the lens name, and the comment above the left block says so outright. That name probably appears on screen, and changing it is not part of closing the data gap. So after the shared construction the method sets brandName from prescription.leftLens.name or prescription.rightLens.name, which overrides the catalogue name in that route only.

That method also relies on brand!! right after the item is built, to get the duration for the reorder period. I leave those lines where they are. An unknown brand therefore still throws there, as it does now: fillBrandAndColor tolerates the missing brand, and the later lookup is what fails. The period is computed from the same quantity of 1, so the schedule does not shift.

In applySavedPrescriptionUpdates the quantity expression is roundabout. It reads the original item's quantity and, when the item is missing, asks getFallBackQty, which checks the same item again. getFallBackQty on its own already returns the existing quantity or 1, so I pass its result straight in. With a right-only original at quantity 4 and a saved prescription for both eyes, the present lines give left 1 and right 4, and the new lines give left 1 and right 4 as well.

The summary request has the same duplication in another form: twelve field assignments for the left item and the same twelve for the right. This is a copy from item to item, so createLineItem is the wrong tool; it must carry over discountTotal, lineItemSubTotal, changedQuantity and availablePromotions, which a prescription does not have. A small copyLineItem covers it for both eyes. It still makes a new item for each eye and still runs only when the source side is non-null, so a one-eye prescription stays one-eyed in the request.

For callers, the visible difference is confined to createSubscriptionDetailsUsingRxInfo: its items now have a unit price, a colour name when the lens has one, and photoOnlyParams. The exam route, which ExamCompleteFragment starts through applyExamResultsToExistingSubscription, should pick up the same data, since it builds its details with that method. The service already receives these fields for other subscriptions, so I expect no trouble, but it still has to be checked that nothing treats an absent price as a sign of a new subscription. Public names and signatures stay as they are, and PrescriptionUtils keeps calling applySavedPrescriptionUpdates with a Prescription.

The comments need some care too. The description of createSubscriptionDetailsUsingRxInfo should mention the extra data, and the remark about the double brand lookup goes away with the lookup itself. The explanation of the right-only original is worth keeping in shorter form, because the quantity rule remains easy to misread. I also want the file header to say that lens items come from createLineItem, so the next route is not written out by hand.

A test should pin the equality of the routes: one prescription with a coloured lens, passed through createSubscriptionDetailsUsingRxInfo and applySavedPrescriptionUpdates, should give items that agree on price, colour, upc and photoOnlyParams. Each eye needs its own case with different brands and parameters, since a swapped side is the likeliest slip in code chosen by EyePosition. Beyond that I would check that brandName still follows the lens name in the first route, that an existing right item survives a new prescription with only a left lens, and that a copied summary item carries all twelve fields.

@@ -6,7 +6,9 @@
  * helper keeps no state of its own: every method reads or writes App.subscriptionDetailsPatient,
  * App.cartManager, App.customer or App.payments. The methods that edit
  * App.subscriptionDetailsPatient.updatedSubscriptionDetails expect createSubscriptionPatient to
- * have set the subscription patient, and expect that field to already hold a value.
+ * have set the subscription patient, and expect that field to already hold a value. Every line
+ * item made from a prescription's lens comes from createLineItem, so all routes carry the same
+ * lens data.
  */
 package com.welmedex.ecomapp.utils
 
@@ -99,34 +101,10 @@
                     // A line item is created only for an eye the source actually has. A one-eye
                     // prescription leaves the other side unset in the request.
                     if (cartPrescription.leftItem != null) {
-                        newOrderPrescription.leftItem= NewOrderLineItem()
-                        newOrderPrescription.leftItem.availablePromotions = cartPrescription.leftItem.availablePromotions
-                        newOrderPrescription.leftItem.brandId = cartPrescription.leftItem.brandId
-                        newOrderPrescription.leftItem.brandName = cartPrescription.leftItem.brandName
-                        newOrderPrescription.leftItem.parameters = cartPrescription.leftItem.parameters
-                        newOrderPrescription.leftItem.discountTotal = cartPrescription.leftItem.discountTotal
-                        newOrderPrescription.leftItem.lineItemSubTotal = cartPrescription.leftItem.lineItemSubTotal
-                        newOrderPrescription.leftItem.quantity = cartPrescription.leftItem.quantity
-                        newOrderPrescription.leftItem.changedQuantity = cartPrescription.leftItem.changedQuantity
-                        newOrderPrescription.leftItem.unitPrice = cartPrescription.leftItem.unitPrice
-                        newOrderPrescription.leftItem.upc = cartPrescription.leftItem.upc
-                        newOrderPrescription.leftItem.photoOnlyParams = cartPrescription.leftItem.photoOnlyParams
-                        newOrderPrescription.leftItem.colorName = cartPrescription.leftItem.colorName
+                        newOrderPrescription.leftItem = copyLineItem(cartPrescription.leftItem)
                     }
                     if (cartPrescription.rightItem != null) {
-                        newOrderPrescription.rightItem = NewOrderLineItem()
-                        newOrderPrescription.rightItem.availablePromotions = cartPrescription.rightItem.availablePromotions
-                        newOrderPrescription.rightItem.brandId = cartPrescription.rightItem.brandId
-                        newOrderPrescription.rightItem.brandName = cartPrescription.rightItem.brandName
-                        newOrderPrescription.rightItem.parameters = cartPrescription.rightItem.parameters
-                        newOrderPrescription.rightItem.discountTotal = cartPrescription.rightItem.discountTotal
-                        newOrderPrescription.rightItem.lineItemSubTotal = cartPrescription.rightItem.lineItemSubTotal
-                        newOrderPrescription.rightItem.quantity = cartPrescription.rightItem.quantity
-                        newOrderPrescription.rightItem.changedQuantity = cartPrescription.rightItem.changedQuantity
-                        newOrderPrescription.rightItem.unitPrice = cartPrescription.rightItem.unitPrice
-                        newOrderPrescription.rightItem.upc = cartPrescription.rightItem.upc
-                        newOrderPrescription.rightItem.photoOnlyParams = cartPrescription.rightItem.photoOnlyParams
-                        newOrderPrescription.rightItem.colorName = cartPrescription.rightItem.colorName
+                        newOrderPrescription.rightItem = copyLineItem(cartPrescription.rightItem)
                     }
                 }
             }
@@ -165,6 +143,27 @@
             return summaryRequest
         }
 
+
+        /**
+         * Returns a new line item with every field the summary request needs, for either eye. The
+         * promotions and parameters are shared with the source item, not cloned.
+         */
+        private fun copyLineItem(source: NewOrderLineItem): NewOrderLineItem {
+            val lineItem = NewOrderLineItem()
+            lineItem.availablePromotions = source.availablePromotions
+            lineItem.brandId = source.brandId
+            lineItem.brandName = source.brandName
+            lineItem.parameters = source.parameters
+            lineItem.discountTotal = source.discountTotal
+            lineItem.lineItemSubTotal = source.lineItemSubTotal
+            lineItem.quantity = source.quantity
+            lineItem.changedQuantity = source.changedQuantity
+            lineItem.unitPrice = source.unitPrice
+            lineItem.upc = source.upc
+            lineItem.photoOnlyParams = source.photoOnlyParams
+            lineItem.colorName = source.colorName
+            return lineItem
+        }
 
         //keeps the cart's selected payment on one that is not blocked for subscriptions
         fun getAlignedSubscriptionPayment(subscriptionDetails: SubscriptionDetails): Payment? {
@@ -332,59 +331,15 @@
                     newOrderPrescription.promotions = ArrayList()
 
                     if (prescription.leftLens != null) {
-                        newOrderPrescription.leftItem = NewOrderLineItem()
-                        newOrderPrescription.leftItem.brandId = prescription.leftLens.brandId
-                        newOrderPrescription.leftItem.brandName = BrandHelper.getBrandById(prescription.leftLens.brandId)?.brandName
-                        newOrderPrescription.leftItem.parameters = prescription.leftLens.parameters
-                        // The quantity comes from the original left item. When the original has no
-                        // left item, getFallBackQty checks that same missing item and returns 1.
-                        // For example, a right-only original with quantity 4 gains a left item
-                        // with quantity 1.
-                        newOrderPrescription.leftItem.quantity = originalSubscriptionPrescription.leftItem?.quantity ?: getFallBackQty(EyePosition.LEFT, originalSubscriptionPrescription)
-                        newOrderPrescription.leftItem.upc = prescription.leftLens.upc
-                        newOrderPrescription.leftItem.photoOnlyParams = prescription.leftLens.photoOnlyParams
-                        // The brand lookup runs again for the price. If the brand id is unknown,
-                        // unitPrice stays at its default and brandName above is null.
-                        val brand = BrandHelper.getBrandById(prescription.leftLens.brandId)
-                        if (brand != null) {
-                            newOrderPrescription.leftItem.unitPrice = brand.price
-                        }
-
-                        // colorName takes the value of the first parameter named exactly "COLOR",
-                        // matched case-sensitively. If no such parameter exists, colorName is left
-                        // unset.
-                        if (prescription.leftLens.parameters != null) {
-                            outerLensParam@ for (parameter in prescription.leftLens.parameters) {
-                                if (parameter.name != null && parameter.name == "COLOR") {
-                                    newOrderPrescription.leftItem.colorName = parameter.value
-                                    break@outerLensParam
-                                }
-                            }
-                        }
+                        // The quantity comes from the original left item, or is 1 when the original
+                        // has none. For example, a right-only original with quantity 4 gains a left
+                        // item with quantity 1.
+                        newOrderPrescription.leftItem = createLineItem(prescription, EyePosition.LEFT, getFallBackQty(EyePosition.LEFT, originalSubscriptionPrescription))
                     }
                     // Mirrors the left-eye block for the right lens, using the original right
                     // item's quantity or the right-side fallback.
                     if (prescription.rightLens != null) {
-                        newOrderPrescription.rightItem = NewOrderLineItem()
-                        newOrderPrescription.rightItem.brandId = prescription.rightLens.brandId
-                        newOrderPrescription.rightItem.brandName = BrandHelper.getBrandById(prescription.rightLens.brandId)?.brandName
-                        newOrderPrescription.rightItem.parameters = prescription.rightLens.parameters
-                        newOrderPrescription.rightItem.quantity = originalSubscriptionPrescription.rightItem?.quantity ?: getFallBackQty(EyePosition.RIGHT, originalSubscriptionPrescription)
-                        newOrderPrescription.rightItem.upc = prescription.rightLens.upc
-                        newOrderPrescription.rightItem.photoOnlyParams = prescription.rightLens.photoOnlyParams
-                        val brand = BrandHelper.getBrandById(prescription.rightLens.brandId)
-                        if (brand != null) {
-                            newOrderPrescription.rightItem.unitPrice = brand.price
-                        }
-
-                        if (prescription.rightLens.parameters != null) {
-                            outerLensParam@ for (parameter in prescription.rightLens.parameters) {
-                                if (parameter.name != null && parameter.name == "COLOR") {
-                                    newOrderPrescription.rightItem.colorName = parameter.value
-                                    break@outerLensParam
-                                }
-                            }
-                        }
+                        newOrderPrescription.rightItem = createLineItem(prescription, EyePosition.RIGHT, getFallBackQty(EyePosition.RIGHT, originalSubscriptionPrescription))
                     }
                     // The reorder date, period and change offsets come from the original
                     // subscription prescription, so swapping the prescription does not move the
@@ -415,6 +370,63 @@
         }
 
         /**
+         * Builds the line item for one eye of a saved prescription. The caller checks first that
+         * the eye has a lens; without one this throws. Any position other than LEFT is treated as
+         * the right eye.
+         */
+        private fun createLineItem(prescription: Prescription, eyePosition: EyePosition, quantity: Int): NewOrderLineItem {
+            val lens = (if (eyePosition == EyePosition.LEFT) prescription.leftLens else prescription.rightLens)!!
+            val lineItem = NewOrderLineItem()
+            lineItem.brandId = lens.brandId
+            lineItem.parameters = lens.parameters
+            lineItem.quantity = quantity
+            lineItem.upc = lens.upc
+            lineItem.photoOnlyParams = lens.photoOnlyParams
+            fillBrandAndColor(lineItem)
+            return lineItem
+        }
+
+        /**
+         * Does the same for a new prescription, whose lenses have different names. The same rules
+         * apply to a missing lens and to the eye position.
+         */
+        private fun createLineItem(prescription: NewPrescription, eyePosition: EyePosition, quantity: Int): NewOrderLineItem {
+            val lens = (if (eyePosition == EyePosition.LEFT) prescription.leftEyeLens else prescription.rightEyeLens)!!
+            val lineItem = NewOrderLineItem()
+            lineItem.brandId = lens.brandId
+            lineItem.parameters = lens.parameters
+            lineItem.quantity = quantity
+            lineItem.upc = lens.upc
+            lineItem.photoOnlyParams = lens.photoOnlyParams
+            fillBrandAndColor(lineItem)
+            return lineItem
+        }
+
+        /**
+         * Fills the fields that follow from the item's own brandId and parameters. If the brand id
+         * is unknown, brandName is null and unitPrice stays at its default.
+         */
+        private fun fillBrandAndColor(lineItem: NewOrderLineItem) {
+            val brand = BrandHelper.getBrandById(lineItem.brandId)
+            lineItem.brandName = brand?.brandName
+            if (brand != null) {
+                lineItem.unitPrice = brand.price
+            }
+
+            // colorName takes the value of the first parameter named exactly "COLOR", matched
+            // case-sensitively. If no such parameter exists, colorName is left unset.
+            val parameters = lineItem.parameters
+            if (parameters != null) {
+                for (parameter in parameters) {
+                    if (parameter.name != null && parameter.name == "COLOR") {
+                        lineItem.colorName = parameter.value
+                        break
+                    }
+                }
+            }
+        }
+
+        /**
          * Fills a caller-owned prescription in place. Each eye's quantity is fixed at 1. The
          * reorder fields are not touched. When an eye's lens is null, any item the target already
          * has for that eye is kept, because nothing clears it.
@@ -431,53 +443,17 @@
             newOrderPrescription.examNeeded_NotPrescribedWhenOrdered = prescription.needsExam_NotPrescribedWhenOrdered
 
             if (prescription.leftEyeLens != null) {
-                newOrderPrescription.leftItem = NewOrderLineItem()
-                newOrderPrescription.leftItem.brandId = prescription.leftEyeLens.brandId
-                newOrderPrescription.leftItem.brandName = BrandHelper.getBrandById(prescription.leftEyeLens.brandId)?.brandName
-                newOrderPrescription.leftItem.parameters = prescription.leftEyeLens.parameters
-                newOrderPrescription.leftItem.quantity = 1
-                newOrderPrescription.leftItem.upc = prescription.leftEyeLens.upc
-                newOrderPrescription.leftItem.photoOnlyParams = prescription.leftEyeLens.photoOnlyParams
-                val brand = BrandHelper.getBrandById(prescription.leftEyeLens.brandId)
-                if(brand != null) {
-                    newOrderPrescription.leftItem.unitPrice = brand.price
-                }
-
-                if(prescription.leftEyeLens.parameters != null) {
-                    outerLensParam@ for (parameter in prescription.leftEyeLens.parameters) {
-                        if(parameter.name != null && parameter.name == "COLOR"){
-                            newOrderPrescription.leftItem.colorName = parameter.value
-                            break@outerLensParam
-                        }
-                    }
-                }
+                newOrderPrescription.leftItem = createLineItem(prescription, EyePosition.LEFT, 1)
             }
             if (prescription.rightEyeLens != null) {
-                newOrderPrescription.rightItem = NewOrderLineItem()
-                newOrderPrescription.rightItem.brandId = prescription.rightEyeLens.brandId
-                newOrderPrescription.rightItem.brandName = BrandHelper.getBrandById(prescription.rightEyeLens.brandId)?.brandName
-                newOrderPrescription.rightItem.parameters = prescription.rightEyeLens.parameters
-                newOrderPrescription.rightItem.quantity = 1
-                newOrderPrescription.rightItem.upc = prescription.rightEyeLens.upc
-                newOrderPrescription.rightItem.photoOnlyParams = prescription.rightEyeLens.photoOnlyParams
-                val brand = BrandHelper.getBrandById(prescription.rightEyeLens.brandId)
-                if(brand != null) {
-                    newOrderPrescription.rightItem.unitPrice = brand.price
-                }
-
-                if(prescription.rightEyeLens.parameters != null) {
-                    outerLensParam@ for (parameter in prescription.rightEyeLens.parameters) {
-                        if(parameter.name != null && parameter.name == "COLOR"){
-                            newOrderPrescription.rightItem.colorName = parameter.value
-                            break@outerLensParam
-                        }
-                    }
-                }
+                newOrderPrescription.rightItem = createLineItem(prescription, EyePosition.RIGHT, 1)
             }
         }
 
         /**
          * Builds new details with one patient and one prescription, each lens at quantity 1. The
+         * items carry the brand's price, the lens colour and photoOnlyParams, as they do for a
+         * saved prescription, but are named after the lens. The
          * cart's payment is taken as is, with no blocked-for-subscription check. Failing that, the
          * first saved payment is used and also becomes the cart selection. The shipping address is
          * the customer's first saved one, if any.
@@ -511,24 +487,16 @@
             // if the brand id is unknown. The left period is quantity × days per quantity: with 1
             // and 30, it is 30.
             if (prescription.leftLens != null) {
-                newOrderPrescription.leftItem = NewOrderLineItem()
-                newOrderPrescription.leftItem.brandId = prescription.leftLens.brandId
+                newOrderPrescription.leftItem = createLineItem(prescription, EyePosition.LEFT, 1)
                 newOrderPrescription.leftItem.brandName = prescription.leftLens.name
-                newOrderPrescription.leftItem.parameters = prescription.leftLens.parameters
-                newOrderPrescription.leftItem.quantity = 1
-                newOrderPrescription.leftItem.upc = prescription.leftLens.upc
 
                 val brand = BrandHelper.getBrandById(prescription.leftLens.brandId)
                 val duration = brand!!.duration
                 reorderPeriodInDays = newOrderPrescription.leftItem.quantity * duration.getDurationInDaysPerQuantity()
             }
             if (prescription.rightLens != null) {
-                newOrderPrescription.rightItem = NewOrderLineItem()
-                newOrderPrescription.rightItem.brandId = prescription.rightLens.brandId
+                newOrderPrescription.rightItem = createLineItem(prescription, EyePosition.RIGHT, 1)
                 newOrderPrescription.rightItem.brandName = prescription.rightLens.name
-                newOrderPrescription.rightItem.parameters = prescription.rightLens.parameters
-                newOrderPrescription.rightItem.quantity = 1
-                newOrderPrescription.rightItem.upc = prescription.rightLens.upc
 
                 val brand = BrandHelper.getBrandById(prescription.rightLens.brandId)
                 val duration = brand!!.duration
